The DASP tunnel discards traffic quietly. A packet for an unknown session, a hello with no routes, an authenticate for a session that no longer exists and any decode or routing failure are all thrown away. At most a trace line appears, and only when trace logging is on. Idle sessions are closed the same way.

An operator has no way to tell whether the tunnel is healthy or is losing packets. The tunnel should keep running totals of packets received, sent and dropped, and of sessions closed for idleness. These totals should be readable and resettable, and should start from zero on each start.

Right now the receive thread pulls a datagram off the socket in acceptPackets and hands it to dispatch. Dispatch can end without routing anything in several ways. A version 0 message that is neither hello nor authenticate falls through to the bare return. A client key with no session in lookup returns silently, and the comment above it says these packets are dropped without a trace. Any exception other than IllegalStateException is swallowed, and a dump appears only when log.isTraceOn(). The IllegalStateException case is rethrown, so acceptPackets logs it, but that packet is not routed either. On top of that, tunnelHello returns after a trace when a hello carries no routes, and tunnelAuthenticate returns silently when lookup(tunnelAuth.sessionId()) finds nothing.

With trace off, none of this leaves any mark. The only signal a user gets is that a connection through the tunnel does not work. The outgoing side is just as opaque: Sender writes to tunnelSocket with no tally. Housekeeping closes idle sessions through closeSessions and reports nothing. So the need is a handful of counters kept by the tunnel itself, because only this class knows where packets die.

Turning on trace logging is the mechanism the code already suggests. It is the wrong tool for a standing health check. It is off by default, it writes a hex dump per packet dropped by an exception, and it gives no totals. Raising the unknown-session return to a warning would flood the log whenever a client keeps sending after its session expired. Counters are cheap, can be read at any time, and do not change what is logged.

I will keep four values: packets received, packets sent, packets dropped, and sessions expired by housekeeping. They are updated from three threads: the receive thread, Sender and Housekeeping. Guarding plain long fields with sessionLock would put counter updates on the same lock the session maps use. Sender also waits on that lock, so that would add contention for no reason. AtomicLong from java.util.concurrent.atomic gives lock-free increments, and the counters do not need to agree with each other at any single instant. It is the only new import. The fields are final, so they exist before the constructor body and init() run.

Received is counted in acceptPackets right after tunnelSocket.receive returns, before dispatch. Every datagram that arrives is counted once, whatever happens to it next. A SocketTimeoutException or a receive failure never reaches that line, so nothing is counted for them.

Dropped is counted at each place where a received packet is neither routed nor answered:
- the new else branch for unexpected version 0 types;
- the unknown-session return in dispatch, which now gets braces;
- both catch branches in dispatch, with the IllegalStateException branch counting before it rethrows;
- the no-routes return in tunnelHello;
- the unknown-session return in tunnelAuthenticate.

A failed authentication is not a drop, because the tunnel answers it with a close carrying error code 228. A retransmitted hello that reuses the session already opening is not a drop either, because it is routed or answered again.

The capacity limit needs care. When byTunnelId.size() > 10000, allocSession throws a plain Exception. That propagates out of tunnelHello into dispatch's catch (Exception e), so such hellos are already counted as dropped. A missing route handler takes the same path. I considered a separate counter for capacity refusals. It would add another touch point in allocSession for a case the dropped count already covers, so I leave allocSession alone.

Sent is counted in Sender.send only after tunnel.tunnelSocket.send(packet) returns. Several cases send nothing and so are not counted:
- a message whose sessionId no longer resolves;
- the tunnel-level challenge that is answered by forwarding session.tunnelAuth to the route and returning;
- a send that throws.

Housekeeping adds toClose.size() to the expired counter after closeSessions. That branch needs braces now, since it holds two statements.

There is one edge here. A client close can remove a session between listSessions and closeSessions. closeSession just removes it from maps where it is already gone, so the expired count can include a session that really closed on its own a moment earlier. I accept that small overcount rather than make closeSession report whether it removed anything.

Resetting belongs in start(). I place it after the sessionLock block that clears opening, byTunnelId and byClient, and before isAlive is set and the threads start. No thread can count against stale totals that way. This is after the licence check, which stays exactly as it is. An unlicensed start returns before the reset and leaves the previous values, which is harmless since no threads run.

stop() does not reset, so the totals of the last run can still be read after the service stops. A public resetCounters lets a caller start a fresh measurement window without restarting the tunnel. Each counter is cleared on its own, so a packet in flight during the reset may land on either side of it. The accessor comment says so.

Alongside the getters I add a one-line summary string in the file's StringBuffer style. A caller such as the service component can then show it without assembling it. BDaspTunnel creates the tunnel, calls setTrace and start(getPort()), and lists sessions. None of that changes, and its calls compile as before. Exposing the counters on the service is probably the natural next step there, but that is outside this class.

Two examples. A datagram from an address with no session, carrying version 1 and some sessionId, today reaches lookup(key), gets null and returns, and with trace off nothing records it. With the counters, a freshly started tunnel reads received 1, sent 0, dropped 1, expired 0. A version 0 hello with an empty route list today only produces "got tunnel hello with no routes" when trace is on. With the counters it gives received 1 and dropped 1 whether trace is on or not, and the summary reads "received 1, sent 0, dropped 1, expired 0".

A test should pin down several things:
- start() zeroes all four counters.
- A packet for an unknown key raises received and dropped by one each and nothing else.
- An unexpected version 0 message type counts as dropped.
- A hello refused because no route handler is installed counts as dropped.
- A queued welcome for a live session raises sent by one.
- A message queued for a tunnel id that no longer exists leaves sent unchanged.
- After resetCounters every getter returns 0.
- The summary string matches the documented example format.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.baja.license.Feature;
 import javax.baja.license.FeatureNotLicensedException;
@@ -99,6 +100,8 @@
       byClient.clear();
     }
 
+    resetCounters();
+
     isAlive = true;
 
     sendQ.clear();
@@ -211,6 +214,7 @@
       {
         packet.setLength(1024);
         tunnelSocket.receive(packet);
+        packetsReceived.incrementAndGet();
 
         dispatch(packet);
 
@@ -250,6 +254,11 @@
         else if (DaspMsg.AUTHENTICATE == msg.msgType())
         {
           tunnelAuthenticate(msg);
+        }
+        else
+        {
+          // other tunnel-level messages from clients are ignored
+          packetsDropped.incrementAndGet();
         }
 
         return;
@@ -263,11 +272,15 @@
         : new ClientKey(packet.getSocketAddress(), msg.sessionId());
 
       // A hello carries the client's id as remoteId and later messages carry it as sessionId, so
-      // both resolve to the same key; packets for unknown keys are dropped without a trace.
+      // both resolve to the same key; packets for unknown keys are dropped without a trace message
+      // but still counted as dropped.
       TunnelSession session = lookup(key);
 
       if (session == null)
+      {
+        packetsDropped.incrementAndGet();
         return;
+      }
 
       // Replacing remoteId with the tunnel id makes the route answer with the tunnel id as session
       // id, which is the id Sender.send looks the session up by.
@@ -289,10 +302,13 @@
     }
     catch (IllegalStateException e)
     {
+      packetsDropped.incrementAndGet();
       throw e;
     }
     catch (Exception e)
     {
+      packetsDropped.incrementAndGet();
+
       if (log.isTraceOn())
       {
         ByteArrayOutputStream hexStream = new ByteArrayOutputStream();
@@ -345,6 +361,7 @@
     if (specs.length == 0)
     {
       trace("got tunnel hello with no routes", null);
+      packetsDropped.incrementAndGet();
       return;
     }
 
@@ -413,7 +430,10 @@
     TunnelSession session = lookup(tunnelAuth.sessionId());
 
     if (session == null)
+    {
+      packetsDropped.incrementAndGet();
       return;
+    }
 
     session.tunnelAuth = tunnelAuth;
 
@@ -646,6 +666,59 @@
 
     for (int i = 0; i < sessions.length; i++)
       sessions[i].trace = this.traceSettings.isMatch(sessions[i].tunnelId);
+  }
+
+  /**
+   * Traffic counters for the current run: they are reset by start() and by resetCounters(), and
+   * keep their values after stop() so the last run can still be read. Dropped counts received
+   * packets that were neither passed on to a route nor answered, including hellos refused because
+   * no handler is installed or too many sessions are open.
+   */
+  public final long getPacketsReceived()
+  {
+    return packetsReceived.get();
+  }
+
+  public final long getPacketsSent()
+  {
+    return packetsSent.get();
+  }
+
+  public final long getPacketsDropped()
+  {
+    return packetsDropped.get();
+  }
+
+  /**
+   * Sessions closed by housekeeping because they were idle longer than their receive timeout.
+   */
+  public final long getSessionsExpired()
+  {
+    return sessionsExpired.get();
+  }
+
+  /**
+   * Each counter is cleared on its own, so a packet counted while this runs may land before or
+   * after the reset.
+   */
+  public final void resetCounters()
+  {
+    packetsReceived.set(0);
+    packetsSent.set(0);
+    packetsDropped.set(0);
+    sessionsExpired.set(0);
+  }
+
+  /**
+   * Example: "received 12, sent 10, dropped 2, expired 1".
+   */
+  public final String countersToString()
+  {
+    return new StringBuffer("received ").append(packetsReceived.get())
+      .append(", sent ").append(packetsSent.get())
+      .append(", dropped ").append(packetsDropped.get())
+      .append(", expired ").append(sessionsExpired.get())
+      .toString();
   }
 
   private final void error(String message, Throwable t)
@@ -793,6 +866,7 @@
       packet.setLength(msg.encode(packet.getData()));
 
       tunnel.tunnelSocket.send(packet);
+      tunnel.packetsSent.incrementAndGet();
 
       Thread.sleep(1);
     }
@@ -835,7 +909,10 @@
           }
 
           if (toClose.size() > 0)
+          {
             tunnel.closeSessions((TunnelSession[]) toClose.trim());
+            tunnel.sessionsExpired.addAndGet(toClose.size());
+          }
         }
         catch (InterruptedException e)
         {
@@ -937,4 +1014,10 @@
 
   private BTraceSettings     traceSettings;
 
+  // updated from the receive, Sender and Housekeeping threads without holding sessionLock
+  private final AtomicLong packetsReceived = new AtomicLong();
+  private final AtomicLong packetsSent     = new AtomicLong();
+  private final AtomicLong packetsDropped  = new AtomicLong();
+  private final AtomicLong sessionsExpired = new AtomicLong();
+
 }
